The contact button on the account screen opens a blank email: no subject, no text, and no hint of what the enquiry concerns or who is asking. Support then has to write back for basics.

Tapping contact should first ask what the enquiry is about, with a way to cancel. The chosen topic should give the draft a fitting subject and any useful questions. A signed-in user's name and account email should be filled in, and app and device versions added only for app problems. Without an email app, the message should also give the subject to use.

The contact button calls composeEmail with nothing but an address. That function builds an ACTION_SENDTO intent with the address in EXTRA_EMAIL and puts its subject parameter, which defaults to null, into EXTRA_SUBJECT. The contact handler never passes a subject, so the draft opens with a recipient and nothing else. No EXTRA_TEXT is set at all.

The subject parameter shows that someone expected the email to say more than where it goes. Filling it with one fixed string would be the smallest step, but every enquiry would then look the same in an inbox. What separates a product question from a broken screen is something only the user knows, so I want to ask before the email app opens.

I considered a separate activity for this, since the screen already opens several. That would need a layout and a manifest entry for what amounts to one tap, and the email app is still where the user does the writing. A platform AlertDialog with a short list fits better: one tap to choose, and a cancel button for anyone who touched contact by accident. The strings sit in the Kotlin code because the existing dialog texts here are literals too.

I model the topics as a file-private enum, ContactTopic, with a title for the list, a subject line, optional prompts and a flag for device details. Keeping these together means that adding a topic is a matter of one more entry, and the dialog picks it up from values() in declaration order. The index handed to the item listener refers to the same array that produced the titles, so the two cannot drift apart.

The prompts exist only where an answer nearly always saves a round trip. A product topic asks which product, a dish topic asks which dish, and an app problem asks what the user was doing and what happened instead. Account and general enquiries have none, because I cannot think of a question that would suit most of them.

The second half of the draft is detail the app already holds. If userService.current is set, I add the name and the account email through UserViewModel. Either could be blank, so each line is added only when it has a value, and a draft never carries a label with nothing behind it. With no signed-in user neither line appears, and I do not fall back to localUser, which is not an account that support could look up.

Version details need more restraint. App version, Android version and device model matter for an app problem and are noise for a question about a dish, so includesDevice is true for that one topic. Everything goes into a draft that the user sees and can change before sending. Nothing is sent from this code by itself.

Take a signed-out user asking about a product. Under the present lines the tap goes straight to the email app with a null subject extra and no body. Under the new lines the list opens first, and choosing "A product" gives the subject "Product enquiry" and the text "Which product is it about?". If the same user picks "My account", the subject is "Account enquiry" and enquiryBody returns null, so EXTRA_TEXT is left out entirely.

Now take a signed-in user whose name is Sam and who picks "A problem with the app". Today that is the same blank draft. With the new code the body starts with the two questions separated by an empty line, then leaves three empty lines, then lists Name, Account, App version, Android version and Device one under another. For a topic without prompts the details begin after two empty lines, which leaves room to type above them.

The fallback for a device without an email app needs to change too. At present it says to send the enquiry to the address and stops there. Someone writing from another machine would lose the topic they had just chosen, so the message now also quotes the subject. I leave the body out of that dialog, since retyping version numbers from a pop-up is more than I would ask of anyone.

composeEmail currently does nothing visible when the fragment is detached, because the resolve step sits inside context?.let. The body now needs a context while the intent is being built, so I take the context at the top and return if there is none. The outcome for a detached fragment is the same, and the nesting goes away. The topic list does the same check before it builds its dialog.

A dialog brings a lifetime question that the old direct call did not have. If the activity is recreated while the list is open, its window would leak, so I keep the dialog in contactDialog and dismiss it in onDestroyView. Clearing the reference matters as well: TabBarItem constructs an AccountFragment inside its ACCOUNT entry, so that instance probably outlives any one view, and a retained dialog would hold on to an old activity. After a rotation the list is simply closed, and the user taps contact again.

Callers are not affected. composeEmail is private, so swapping its optional subject for a topic cannot break anything outside this class, and the fragment can still be constructed with no arguments. Whether every email app honours EXTRA_TEXT on an ACTION_SENDTO intent is up to the app. Most probably do, and one that ignores it still gets the address and, in all likelihood, the subject.

Tests should pin the intent extras per topic: the subject for each entry, no EXTRA_TEXT for a signed-out account or general enquiry, and device lines for the app problem only. They should also cover a signed-in user with a blank name, where the Account line appears without a Name line. On the dialog side I would check that cancelling starts no activity, that destroying the view closes an open list, and that the fallback message contains both the address and the subject.

@@ -1,6 +1,7 @@
 /*
  * Builds the account screen: signed-in and signed-out panels, an analytics-sharing switch, and
- * buttons that open other activities, an email app or a web view. onViewCreated wires every
+ * buttons that open other activities, an email app or a web view. The contact button asks for a
+ * topic and drafts the email from it and from the signed-in user. onViewCreated wires every
  * control once. configure() then redraws the screen from userService.current each time the tab
  * appears, the activity resumes or the user logs out. The switch writes its value either to the
  * signed-in user through profileController or to userService.localUser when no one is signed in,
@@ -9,8 +10,11 @@
 package com.norrario.drewandcole.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,43 @@
 import org.koin.android.ext.android.inject
 
 /**
+ * The topics offered by the contact button, in the order they are listed. title is the text in the
+ * list and subject is the subject line of the email. prompts are questions written into the draft
+ * for the user to answer, and includesDevice adds the app and device versions to it.
+ */
+private enum class ContactTopic(
+    val title: String,
+    val subject: String,
+    val prompts: List<String> = emptyList(),
+    val includesDevice: Boolean = false
+) {
+    PRODUCT(
+        title = "A product",
+        subject = "Product enquiry",
+        prompts = listOf("Which product is it about?")
+    ),
+    DISH(
+        title = "A dish or dietary need",
+        subject = "Dish enquiry",
+        prompts = listOf("Which dish is it about?")
+    ),
+    ACCOUNT(
+        title = "My account",
+        subject = "Account enquiry"
+    ),
+    APP_PROBLEM(
+        title = "A problem with the app",
+        subject = "App problem",
+        prompts = listOf("What were you doing?", "What happened instead?"),
+        includesDevice = true
+    ),
+    OTHER(
+        title = "Something else",
+        subject = "General enquiry"
+    )
+}
+
+/**
  * The host calls the FragmentActivityListener callbacks; onFragmentAppear and onActivityResume
  * call configure(), which uses requireView() and so needs the view to have been created.
  */
@@ -59,6 +100,11 @@
     private val profileController: ProfileController by inject()
     private val userService: UserService by inject()
     private val analyticsService: AnalyticsService by inject()
+
+    /**
+     * The last topic list shown for the current view, kept so that onDestroyView can close it.
+     */
+    private var contactDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_account, container, false)
@@ -117,7 +163,7 @@
             presentOptionList(FilterType.DISHES)
         }
         requireView().findViewById<Button>(R.id.button_account_contact).onClick {
-            composeEmail("contact@brand.example")
+            presentContactTopics("contact@brand.example")
         }
         requireView().findViewById<ImageButton>(R.id.button_account_facebook).onClick {
             presentWebsite("https://facebook.com/examplebrand")
@@ -128,6 +174,14 @@
         requireView().findViewById<ImageButton>(R.id.button_account_instagram).onClick {
             presentWebsite("https://instagram.com/examplebrand")
         }
+    }
+
+    override fun onDestroyView() {
+        // An open topic list would otherwise outlive the activity window it belongs to, and the
+        // reference would keep that activity in memory.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -150,24 +204,48 @@
     }
 
     /**
+     * Asks what the enquiry is about and drafts an email for the chosen topic. Cancelling leaves
+     * the account screen as it was.
+     */
+    private fun presentContactTopics(address: String) {
+        val context = context ?: return
+        val topics = ContactTopic.values()
+
+        // A quick second tap replaces the first list instead of stacking another on top of it.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(context)
+            .setTitle("What is your enquiry about?")
+            .setItems(topics.map { it.title }.toTypedArray()) { _, index ->
+                composeEmail(address, topics[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * ACTION_SENDTO with a bare "mailto:" URI limits the chooser to email apps. The address goes
-     * in EXTRA_EMAIL as a one-element array.
-     */
-    private fun composeEmail(address: String, subject: String? = null) {
+     * in EXTRA_EMAIL as a one-element array. The topic supplies the subject and, together with the
+     * signed-in user, the text of the draft.
+     */
+    private fun composeEmail(address: String, topic: ContactTopic) {
+        // Nothing happens if the fragment is detached.
+        val context = context ?: return
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
-            putExtra(Intent.EXTRA_SUBJECT, subject)
-        }
-
-        context?.let {
-            // If no installed app can handle the intent, the address is shown in a dialog so the
-            // user can still write to it. Nothing happens if the fragment is detached.
-            if (intent.resolveActivity(it.packageManager) != null) {
-                startActivity(intent)
-            } else {
-                showAlertDialog("No email client found", "Please send your enquiry to $address")
-            }
+            putExtra(Intent.EXTRA_SUBJECT, topic.subject)
+            enquiryBody(context, topic)?.let { putExtra(Intent.EXTRA_TEXT, it) }
+        }
+
+        // If no installed app can handle the intent, the address and subject are shown in a dialog
+        // so the user can still write from elsewhere.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            startActivity(intent)
+        } else {
+            showAlertDialog(
+                "No email client found",
+                "Please send your enquiry to $address with the subject \"${topic.subject}\""
+            )
         }
     }
 
@@ -186,6 +264,32 @@
         analyticsService.logEvent(
             if (url.contains("privacy")) Event.PRIVACY_POLICY else Event.SOCIAL_PLATFORM,
             bundleOf( "screen" to "Account", "outbound_link" to url)
+        )
+    }
+
+    /**
+     * The draft holds the topic's questions first and the known details last, with empty lines
+     * between them to write in. Returns null when there is nothing to fill in.
+     */
+    private fun enquiryBody(context: Context, topic: ContactTopic): String? {
+        val details = accountDetails().toMutableList()
+        if (topic.includesDevice) {
+            details.addAll(deviceDetails(context))
+        }
+
+        val sections = topic.prompts.toMutableList()
+        if (details.isNotEmpty()) {
+            sections.add(details.joinToString("\n", prefix = "\n\n"))
+        }
+        return if (sections.isEmpty()) null else sections.joinToString("\n\n")
+    }
+
+    private fun deviceDetails(context: Context): List<String> {
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOf(
+            "App version: $appVersion",
+            "Android version: ${Build.VERSION.RELEASE}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
         )
     }
 
@@ -224,6 +328,21 @@
       }
     }
 
+    /**
+     * The signed-in user's name and email as lines for an enquiry. A blank value is left out, and
+     * the list is empty when no one is signed in.
+     */
+    private fun accountDetails(): List<String> {
+        val details = mutableListOf<String>()
+        userService.current?.let { current ->
+            with (UserViewModel(current)) {
+                if (!name.isNullOrBlank()) details.add("Name: $name")
+                if (!email.isNullOrBlank()) details.add("Account: $email")
+            }
+        }
+        return details
+    }
+
     private fun logout() {
         // configure() runs after logout so the panels and switch are redrawn from whatever
         // userService.current holds once the logout call returns.
